On forms where answers are picked from the grossiste list, correcting an answer is awkward. Once a grossiste has been chosen there is no way to empty the field again, so a mistaken tap is saved with the form. A field that does not have focus also needs two taps before the list opens. The list never says which row it is for, and a search without matches just leaves it blank.

The list should open on the first tap, name the row being answered, offer to clear the current choice, and say when no grossiste matches.

For the PICKLISTGROSSISTE type, every answer field gets TYPE_NULL as its input type and a click listener that opens the grossiste dialog. TYPE_NULL keeps the soft keyboard away, which is right for a field meant to be picked rather than typed. The consequence is that the dialog is the only ordinary way to change the field. The item listener there only ever writes a name from the adapter into input, so it can swap one grossiste for another but never go back to nothing.

That matters because an empty answer and a wrong answer are different data. If someone opens the third row by mistake and taps a name, the only exits are to pick another name or abandon the screen. The first stores something untrue and the second probably loses the other answers. Clearing has to be possible from the same place the choice is made, since that is where the user goes to correct it.

The second weakness is in how the fields take touches. An EditText is by default focusable in touch mode, and Android spends the first tap on an unfocused view of that kind on taking focus; the click listener runs only on the next tap. Nothing in the picklist branch changes this, so moving from one row to another costs an extra tap that looks like the app ignoring the user. I turn off isFocusableInTouchMode on these fields. I prefer that to isFocusable = false, because the field can still be reached with a directional pad or a hardware keyboard, and pressing it there still opens the list.

The third is orientation. The dialog asks for FEATURE_NO_TITLE and receives only the target field, so it has nothing with which to tell the user what is being answered. With up to ten similar rows behind it, that invites exactly the wrong choices that cannot be cleared today. I pass the row's label along with the field and show its text at the top of the list. If the label is blank, the heading falls back to the question, so it is never an empty line.

The dialog's content comes from a layout resource, and I want this to stay within the activity. ListView header rows fit well: they need no new layout, they scroll with the list, and they remain in place while the adapter is being filtered. I inflate simple_list_item for them, the same layout the ArrayAdapter uses. The adapter is built without a text view id, so it already requires the root of that layout to be a TextView, and my cast asks for nothing new. Bold and italic set the two header rows apart from real names.

I consider putting the clear entry into the names list itself and reject it. The filter would treat it as a grossiste, so typing a few letters would usually hide it, and a grossiste with the same wording would be indistinguishable from it. A long press on the field would also work, but nobody would discover it. A header row stays out of the search and is plainly an action, and since it carries the current name, as in "Effacer : Nord", it also shows what is selected now.

Header rows have one trap. ListView counts them in the position it hands to the item listener, while arrayAdapter.getItem expects an index into the filtered names. So I subtract listView.headerViewsCount first. The heading is added as not selectable, so it never reaches the listener; the only header that can is the clear row, and it always yields a negative index. That makes a negative index a safe signal to write an empty string.

Take the names Nord, Sud and Est, with the field already holding Nord. Under the present code, tapping Sud arrives as position 1 and getItem(1) gives Sud. With the heading and the clear row above the names, Sud sits at position 3, and 3 minus 2 gives index 1, so the field still receives Sud. Tapping the clear row arrives as position 1, which becomes -1, and the field becomes empty. Today no tap in that dialog can produce that result.

With an empty field the clear row would have nothing to do, so it is left out. There is then a single header, Sud arrives at position 2, and subtracting 1 gives index 1 again. Reading the header count from the list, rather than assuming two, keeps both cases right. A search shifts nothing either: if the user types "su" and only Sud remains, its adapter index is 0 and the subtraction lands on 0 whether there are one or two headers.

For a search with no result, I use the form of filter that takes a completion listener. ArrayAdapter filters on a worker thread, so reading the count straight after the call would often give the previous one; the listener runs once the results are published. For a row labelled "Rang A", typing "xyz" matches none of the three names and the heading becomes "Rang A (aucun grossiste)". Today the same input gives an empty list and no explanation. When the search is cleared the full count comes back and the plain heading returns. I also set the heading from names.size on opening, so an empty grossiste list is explained before anything is typed.

Three behaviours for each of ten fields would mean repeating each one ten times in the current layout of the picklist branch, where every row has its own input type call and its own listener. That is how one row ends up different from the others. I pair the label id and the field id of each row in one list and set the fields up in a loop. Each pass has its own label and field values, so a listener keeps the row it was created for, just as the separate listeners do now. All ten rows are still set up, whether shown or not. The numeric branch does not open the picker, so I leave it alone.

I think about hiding grossistes already chosen in other rows as well, and decide against it. A form may well ask for a grossiste per product or per period, and then the same name in two rows is a correct answer. Nothing in this code says that choices must be distinct, so that rule would be invented here. Duplicate names inside the list are likewise shown as they are today, and the field still receives only the name.

The new wording is French, to match the domain words used around it, and sits in two private constants. String resources would be the usual home, but they live outside this class and can take these texts over later without touching the logic. The opening description and the dialog's own comment need to mention clearing, and the comment by the item listener has to stop saying that only a grossiste name is ever written.

Tests should pin down the index arithmetic above all: choose a name with the field empty, with it already filled, and after filtering, and check the exact text each time. They should also check that clearing leaves an empty string, that the clear row is absent for an empty field, that a tap on the heading does nothing, and that backing out keeps the old value. A UI test should tap an unfocused second row once and expect the dialog. One thing still to check on a device is that the layout of simple_list_item looks acceptable with a long choice text as its heading.

@@ -3,12 +3,14 @@
  * reads the Formulaire and an account id from the launching intent. edit() fills the question and
  * choice labels and hides rows whose choice is empty, then calls setListners() to set up the ten
  * answer fields by form type and wire the validate button. For the PICKLISTGROSSISTE type, tapping
- * a field opens a searchable dialog of grossiste names. Validation copies every field into a
+ * a field opens a searchable dialog of grossiste names, headed by the row's choice, where the
+ * current answer can be replaced or cleared. Validation copies every field into a
  * ResultLigneFormulaire, saves it and closes the screen.
  */
 package com.ixrebex.sophalcrm
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -33,6 +35,17 @@
 import java.util.Locale
 
 class EventQuestionActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Put before the current answer in the picker row that empties the field.
+         */
+        const val CLEAR_ROW_PREFIX = "Effacer : "
+        /**
+         * Put after the picker heading when there is no grossiste to show under it.
+         */
+        const val NO_MATCH_SUFFIX = " (aucun grossiste)"
+    }
+
     /**
      * Set in onCreate before edit() runs; reading it earlier throws because it is lateinit.
      */
@@ -46,6 +59,23 @@
      * picker dialog this screen opens.
      */
     private val grossistes = Compte.getGrossistes()
+    /**
+     * Label id and answer field id of each of the ten rows, so a field can be handled together
+     * with the choice it answers.
+     */
+    private val answerRows = listOf(
+        R.id.textreponse1 to R.id.reponse1,
+        R.id.textreponse2 to R.id.reponse2,
+        R.id.textreponse3 to R.id.reponse3,
+        R.id.textreponse4 to R.id.reponse4,
+        R.id.textreponse5 to R.id.reponse5,
+        R.id.textreponse6 to R.id.reponse6,
+        R.id.textreponse7 to R.id.reponse7,
+        R.id.textreponse8 to R.id.reponse8,
+        R.id.textreponse9 to R.id.reponse9,
+        R.id.textreponse10 to R.id.reponse10
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_questions)
@@ -145,69 +175,20 @@
         // For picklist forms, each of the ten fields becomes a button-like field filled from the
         // grossiste dialog, visible or not.
         if (formulaire.type_formulaire.equals("PICKLISTGROSSISTE")) {
-            // TYPE_NULL stops the soft keyboard from opening, so the value normally comes only
-            // from the dialog selection.
-            findViewById<EditText>(R.id.reponse1).setInputType(InputType.TYPE_NULL)
-            // Each field passes itself to the dialog, so a selection lands in the field that was
-            // tapped.
-            findViewById<EditText>(R.id.reponse1).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse1)
-                )
-            }
-            findViewById<EditText>(R.id.reponse2).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse2).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse2)
-                )
-            }
-            findViewById<EditText>(R.id.reponse3).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse3).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse3)
-                )
-            }
-            findViewById<EditText>(R.id.reponse4).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse4).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse4)
-                )
-            }
-            findViewById<EditText>(R.id.reponse5).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse5).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse5)
-                )
-            }
-            findViewById<EditText>(R.id.reponse6).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse6).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse6)
-                )
-            }
-            findViewById<EditText>(R.id.reponse7).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse7).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse7)
-                )
-            }
-            findViewById<EditText>(R.id.reponse8).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse8).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse8)
-                )
-            }
-            findViewById<EditText>(R.id.reponse9).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse9).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse9)
-                )
-            }
-            findViewById<EditText>(R.id.reponse10).setInputType(InputType.TYPE_NULL)
-            findViewById<EditText>(R.id.reponse10).setOnClickListener {
-                showGrossisteListDialog(
-                    findViewById(R.id.reponse10)
-                )
+            for ((labelId, fieldId) in answerRows) {
+                val label: TextView = findViewById(labelId)
+                val field: EditText = findViewById(fieldId)
+                // TYPE_NULL stops the soft keyboard from opening, so the value normally comes only
+                // from the dialog selection.
+                field.inputType = InputType.TYPE_NULL
+                // Otherwise the first tap on an unfocused field only takes focus and the dialog
+                // needs a second one. The field can still be focused from a hardware keyboard.
+                field.isFocusableInTouchMode = false
+                // Each field passes itself to the dialog, so a selection lands in the field that
+                // was tapped.
+                field.setOnClickListener {
+                    showGrossisteListDialog(label, field)
+                }
             }
 
         } else if (formulaire.type_formulaire.equals("NOMBRE") or formulaire.type_formulaire.equals(
@@ -267,8 +248,11 @@
     /**
      * Builds a new dialog on every tap; nothing is kept between calls, so the search text starts
      * empty each time.
-     */
-    private fun showGrossisteListDialog(input: TextView) {
+     *
+     * The text of label heads the list, so the user sees which row is being answered. The chosen
+     * name, or an empty string when the answer is cleared, is written into input.
+     */
+    private fun showGrossisteListDialog(label: TextView, input: TextView) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_list_view)
@@ -279,6 +263,16 @@
             names.add(grossiste.accountname)
         }
         val listView: ListView = dialog.findViewById(R.id.List)
+        // Header rows are not part of the adapter, so the search never hides them. They are added
+        // before the adapter is set, as older Android versions require.
+        val title = label.text.toString().ifBlank { formulaire.question }
+        val heading = addPickerHeaderRow(listView, Typeface.BOLD, false)
+        updatePickerHeading(heading, title, names.size)
+        // An empty field has nothing to clear, so it gets no clear row.
+        if (input.text.isNotEmpty()) {
+            val clearRow = addPickerHeaderRow(listView, Typeface.ITALIC, true)
+            clearRow.text = CLEAR_ROW_PREFIX + input.text
+        }
         val arrayAdapter =
             ArrayAdapter(this, R.layout.simple_list_item, names)
         listView.adapter = arrayAdapter
@@ -290,20 +284,45 @@
             // text against the start of each name or of its words, ignoring case. An empty query
             // restores the full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                arrayAdapter.filter.filter(s)
+                // The number of matches is only known once the filter has finished.
+                arrayAdapter.filter.filter(s) { matches ->
+                    updatePickerHeading(heading, title, matches)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val value: String? = arrayAdapter.getItem(position)
-                // Writes only the grossiste name into the field, replacing any earlier choice.
-                // That name text is what validation later saves.
+                // position also counts the header rows, which the adapter knows nothing about.
+                val index = position - listView.headerViewsCount
+                // The heading cannot be tapped, so a negative index is always the clear row.
+                val value: String? = if (index < 0) "" else arrayAdapter.getItem(index)
+                // Writes only the grossiste name into the field, replacing any earlier choice, or
+                // empties it for the clear row. That text is what validation later saves.
                 input.text = value
                 // Dismissing without a selection (back or outside tap) leaves the field unchanged.
                 dialog.dismiss()
             }
         dialog.show()
     }
+
+    /**
+     * Adds a row above the grossiste names, drawn with the same layout as the names but in the
+     * given Typeface style. A row that is not selectable ignores taps.
+     */
+    private fun addPickerHeaderRow(listView: ListView, style: Int, selectable: Boolean): TextView {
+        // The ArrayAdapter of the picker already needs the root of this layout to be a TextView.
+        val row = layoutInflater.inflate(R.layout.simple_list_item, listView, false) as TextView
+        row.setTypeface(row.typeface, style)
+        listView.addHeaderView(row, null, selectable)
+        return row
+    }
+
+    /**
+     * Shows the title alone while there are names under it, and says so when there are none.
+     */
+    private fun updatePickerHeading(heading: TextView, title: String, matches: Int) {
+        heading.text = if (matches == 0) title + NO_MATCH_SUFFIX else title
+    }
 }
